In the patch install options panel, a computer or client group should be in the available list or the selected list, never in both, and none should disappear. Today, replacing the selection with a single item leaves that item among the available ones, while whatever the task had selected before is offered in neither list. A task that targets a machine known to neither the client tree nor the media agent tree can also show it twice. Applying another task to an open panel should likewise start from the full set of candidates and drop the old selection.

The panel keeps its candidates in m_patchinstallClients, and that one vector does two jobs. It is described as the entries loadData gathers, but setComponentValues also takes the task's targets out of it and then hands what remains to the available list. After the first call it is no longer the set of candidates, only the leftovers from whichever task came first.

That is harmless as long as the selection is filled exactly once. It stops being harmless in setSelected, which clears the all-selected state, builds a vector with one item and passes it to setSelectedList. It never touches the available list, so the chosen item is not taken out of it, and the targets that were selected before are not put back. They left m_patchinstallClients earlier, so nothing there could restore them.

Take candidates client 5, client 8 and client group 5, with a task that targets client 8. Today setComponentValues removes client 8 from the vector, shows it as selected and offers client 5 and group 5. If setSelected then receives client 5, the selected list holds client 5, the available list still holds client 5 and group 5, and client 8 is in neither. With the new code the candidates stay at three, the selected list holds client 5, and the available list gets client 8 and group 5.

The second cause is the kind tag. For each task machine, setComponentValues looks in ClientsNode, then in MediaAgentsNode, and falls back to 0 when both lookups find nothing. The comment in addMediaAgents says the opposite about such a machine: it is still offered, tagged MEDIA_AGENTS. So the same machine carries one tag as a candidate and another as a target.

For a machine with id 42 in neither tree, the candidate is 42 tagged MEDIA_AGENTS, which is 2, and the target is built as 42 tagged 0. Whether contains then finds it depends on how IdIdNameItem defines equality. If the tag counts, which is probably the case since the existing comment relies on the tag for the match, the candidate stays in the available list while the target goes to the selected one. With the new rule both carry 2 and the candidate is left out.

The rule itself becomes simpler. Anything found in ClientsNode is tagged CLEINT and everything else MEDIA_AGENTS, because a machine found only among media agents already gets that tag and a machine in neither tree should get it too. The second lookup then decides nothing, so setComponentValues no longer needs it. The alternative, making addMediaAgents tag unknown machines 0, would alter what is offered to fit a fallback, and I prefer to bring the fallback into line with the offer. A short remark in addMediaAgents records that the two belong together.

For the lists, I want m_patchinstallClients to stay complete and the available list to be derived from it each time. A small private helper walks the candidates and returns a fresh vector without those in the selection. Both setComponentValues and setSelected use it, so there is one definition of what is still available.

The smaller repair would be to remove the item from the vector inside setSelected as well. That cures the duplicate but not the loss: I would also have to remember the previous selection and add it back, and the user may have moved entries between the lists in the meantime. Deriving from a full set avoids that bookkeeping. The fresh vector also means the panel widget never receives the candidate set itself, so nothing it does to its list can shrink the candidates.

I compare entries by first id and second id explicitly instead of leaning on contains. A client and a client group may share a number, as client 5 and group 5 do above, and only the tag separates them. If equality happened to ignore the tag, picking the client would hide the group as well; the explicit comparison is right whichever way equality is defined.

Keeping the candidates whole brings one new obligation. setComponentValues calls setSelectedList only when there is something to select. Today a second call with a task that has no targets leaves the old entries in the selected list. With a complete available list those leftovers would appear on both sides, so the old selection has to be cleared in that case.

I do not want to pass an empty list unconditionally, because during construction that call does not happen today for an empty selection, and how the widget reacts to it right after setAllSelected still has to be checked. So setComponentValues notes at the start whether the panel already has a selection, before any all-selected state is touched, and passes the empty list only when there is something to clear. On a new panel there is presumably nothing selected, so opening it behaves as before.

setSelected accepts any Object, and I leave that signature alone. The comparison checks for IdIdNameItem first, so another kind of object simply matches no candidate and nothing is withheld from the available list. A target that is not among the candidates at all still appears as selected, as it does now; once it is replaced it is not offered, since it never was a candidate. The catch around each client entry also stays, so one failing lookup still skips only that entry.

For the dialogs the surface is unchanged. PatchInstallJobOptionsDialog builds the panel from a task and later asks it for the alert id, the reboot choice, its validity and the resulting task, and none of those calls needs to differ. The visible differences are the contents of the two lists and the tag on a selected machine that neither tree knows. The comments describing targets being removed from the candidates become wrong and need rewording, including the overview at the top.

A test should pin the three-candidate example, checking both lists after setSelected and that client 8 is offered again. It should open a task that targets a machine in neither tree and expect it only among the selected. It should also apply a second task with no targets to the same panel and expect an empty selection with every candidate available, and keep a client and a group with equal ids to show that choosing one leaves the other on offer.

@@ -3,7 +3,8 @@
  * install-patches task targets, and sets reboot, continue-install, operation-type and description
  * options. The constructors run a fixed order: set the context, create the alert panel, install
  * the list models, lay out the widgets, gather candidates in loadData, then setComponentValues
- * moves the task's existing targets from the candidates into the selected list. getTaskFromData
+ * puts the task's existing targets in the selected list and the remaining candidates in the
+ * available one. getTaskFromData
  * reads the widgets back into a new InstallPatchesTaskItem, and callers can check isDataValid
  * first. Every list entry is an IdIdNameItem whose second id tags its kind, which drives bold
  * rendering, sort order and the group/client split.
@@ -122,8 +123,8 @@
 	InstallPatchesTaskItem m_installPatchTask = null;
 	
 	/**
-	 * Candidate entries filled by loadData. setComponentValues removes the task's current targets
-	 * from it and then hands it to the available list.
+	 * All candidate entries, filled by loadData. It stays complete whatever is selected; the
+	 * available list is given a separate vector without the selected entries.
 	 */
 	Vector m_patchinstallClients = new Vector();
 
@@ -323,7 +324,8 @@
 	public void addMediaAgents( IdNameItem client)
 	{
 		// Applies the same version rules as loadData to the media agent tree. A machine found in
-		// neither tree is still offered, tagged MEDIA_AGENTS.
+		// neither tree is still offered, tagged MEDIA_AGENTS. setComponentValues has to tag such a
+		// machine the same way, or it would show as available and selected at once.
 		MediaAgentNode mediaAgentNode = (MediaAgentNode) (Object)MediaAgentsNode.instance(getContext()).getChildOfId(client.getId());
 		
 		if(mediaAgentNode != null)
@@ -439,6 +441,10 @@
 	public void setComponentValues(InstallPatchesTaskItem installPatchesTask)
 	{
 		int size = 0;
+		// Noted before the panel state changes, so that entries left by an earlier call can be
+		// cleared below.
+		Object[] shownItems = m_clientsPanel.getSelection();
+		boolean hadSelection = shownItems != null && shownItems.length > 0;
 		Vector selectedList = new Vector();
 		
 		// With no task, everything is marked selected and the method returns before the available
@@ -468,40 +474,23 @@
 						clientList.remove(idNameItem);
 					}
 				}
-				// if the task list matches entries in the machines list, then
-				// initialize selectedList with it after removing from machines
+				// every machine of the task goes to selectedList; the matching
+				// candidates are left out of the available list further down
 				Iterator iter = clientList.iterator();
 				while (iter.hasNext())
 				{
 					try
 					{
-						IdIdNameItem idNameItem ;
 						IdNameItem item = (IdNameItem) iter.next();
 						
-						// The kind tag is rebuilt the way loadData assigned it: 0 if found in
-						// ClientsNode, MEDIA_AGENTS if found only among media agents, else 0. This
-						// lets the contains check find the matching candidate. Any exception for
-						// an entry skips just that entry.
+						// The kind tag is rebuilt the way the candidates got it: CLEINT if found
+						// in ClientsNode, otherwise MEDIA_AGENTS, even for a machine found in
+						// neither tree. This lets the matching candidate be recognised. Any
+						// exception for an entry skips just that entry.
 						ClientNode clientNode= (ClientNode) (Object)ClientsNode.instance(getContext()).getChildOfId(item.getId());
-
-						if (clientNode != null)
-							idNameItem= new IdIdNameItem(item,0);
-						else
-						{
-							MediaAgentNode mediaAgentNode = (MediaAgentNode) (Object)MediaAgentsNode.instance(getContext()).getChildOfId(item.getId());
-							if (mediaAgentNode != null)
-								idNameItem = new IdIdNameItem(item, MEDIA_AGENTS);
-							else
-								idNameItem = new IdIdNameItem(item,0);
-
-						}
-
-						
-						if (m_patchinstallClients.contains(idNameItem))
-						{
-							m_patchinstallClients.remove(idNameItem);
-						}
-						selectedList.addElement(idNameItem);
+						int kind = (clientNode != null) ? CLEINT : MEDIA_AGENTS;
+
+						selectedList.addElement(new IdIdNameItem(item, kind));
 					}
 					catch (Exception ex)
 					{
@@ -511,27 +500,22 @@
 			if(installPatchesTask.getGroupList()!=null)
 			{
 				size=installPatchesTask.getGroupList().size();
-				// Each of the task's client groups is tagged CLIENT_GROUPS and moved from the
-				// candidates to the selected list.
+				// Each of the task's client groups is tagged CLIENT_GROUPS and put in the
+				// selected list.
 				Iterator iter = installPatchesTask.getClientGroups().iterator();
 				while(iter.hasNext())
 				{
 					IdNameItem item = (IdNameItem) iter.next();
-					IdIdNameItem idNameItem = new IdIdNameItem(item, CLIENT_GROUPS);
-					
-					if (m_patchinstallClients.contains(idNameItem))
-					{
-						m_patchinstallClients.remove(idNameItem);
-					}
-					selectedList.addElement(idNameItem);
-				}
-			}
-			if((selectedList != null) && (selectedList.size() > 0))
+					selectedList.addElement(new IdIdNameItem(item, CLIENT_GROUPS));
+				}
+			}
+			// An empty list is passed on only to clear entries left by an earlier call.
+			if(selectedList.size() > 0 || hadSelection)
 				m_clientsPanel.setSelectedList(selectedList);
 		}
-		// Set only after the removals above, so an entry never shows in both the available and
-		// selected lists.
-		m_clientsPanel.setAvailableList(m_patchinstallClients);
+		// Derived from the full candidates and the selection above, so an entry never shows in
+		// both the available and selected lists.
+		m_clientsPanel.setAvailableList(getCandidatesExcept(selectedList));
 		rebootIfRequired.setSelected(installPatchesTask.needReboot());
 		installUpdatesCB.setSelected(installPatchesTask.isExtendedOptionSet(13));
 		descriptionPanel.setDescription(installPatchesTask.getDescription());
@@ -546,11 +530,50 @@
 	
 	public void setSelected(Object selectedItem)
 	{
-		// Clears all-selected and replaces the selection with the single given item.
+		// Clears all-selected and replaces the selection with the single given item. Every other
+		// candidate, including those selected before, becomes available.
 		m_clientsPanel.setAllSelected(false,true);
 		Vector selectedList = new Vector();
 		selectedList.add(selectedItem);
 		m_clientsPanel.setSelectedList(selectedList);
+		m_clientsPanel.setAvailableList(getCandidatesExcept(selectedList));
+	}
+
+	/**
+	 * @return a new vector with the candidates that are not in the given selection; the candidates
+	 * themselves are left untouched
+	 */
+	private Vector getCandidatesExcept(Vector selectedList)
+	{
+		Vector availableList = new Vector();
+		Iterator iter = m_patchinstallClients.iterator();
+		while (iter.hasNext())
+		{
+			IdIdNameItem candidate = (IdIdNameItem) iter.next();
+			if (!containsEntry(selectedList, candidate))
+				availableList.addElement(candidate);
+		}
+		return availableList;
+	}
+
+	/**
+	 * Compares both the id and the kind tag, because a client and a client group may share an id.
+	 */
+	private boolean containsEntry(Vector entries, IdIdNameItem wanted)
+	{
+		Iterator iter = entries.iterator();
+		while (iter.hasNext())
+		{
+			Object entry = iter.next();
+			if (entry instanceof IdIdNameItem)
+			{
+				IdIdNameItem item = (IdIdNameItem) entry;
+				if (item.getFirstId() == wanted.getFirstId()
+						&& item.getSecondId() == wanted.getSecondId())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public long getAlertId()
